Several coconut game tests check less than their own comments promise, so a broken coconut could still pass. The break test accepts any number of coconut drops and never rules out the block item dropping. The 8x8 test reads the shape of an unplaced state at world origin and checks only its outer bounds. The hanging shape's X and Z are never checked. The "hanging takes no bone meal" case passes a state at a spot that holds a palm log. The heap test never checks that survival use consumes the coconut, what the overflow block holds, or that a dark palm nut stays a dark palm nut. Each test should pin down what it claims.

The coconut tests each build a small scene and finish with succeed, so any assertion that is too loose lets a wrong behaviour through silently. Going through them against their own comments, I find gaps in almost every test. They are all the same kind of bug: the check does not reach as far as the sentence above it says it does. I want to close those gaps without loosening or dropping a single existing assertion.

The break test comments that the drop "must be a COCONUT item, a separate registry entry from the block item". The only check is assertItemEntityPresent for COCONUT within 1.0 of pos. If the loot table rolled two coconuts, it would still pass. It would also pass if the table dropped a coconut plus the block item. I will switch to assertItemEntityCountIs with a count of 1. That helper probably sums stack counts, so it treats one stack of two the same as two stacks of one. I will also add assertItemEntityNotPresent for COCONUT_BLOCK_ITEM. With a drop of one coconut, both old and new pass. With a drop of two coconuts, the old line passes and the new one fails.

The 8x8 test calls block.getShape on defaultBlockState() at BlockPos.ZERO in the test level. That position is absolute, so it is some spot in the world that has nothing to do with the test structure. For now the default-state shape probably ignores the level. But a test of the block's shape should look at a block that is actually there. The hanging test already does this, and its comment points out the difference with "Unlike the previous test". I will place a coconut at (1,1,1), the same spot the break test uses. I will assert that COCONUTS is 1, so the test knows it is measuring a single coconut and not a heap. Then I take the shape from h.getBlockState at h.absolutePos. Because that makes the two tests alike, the hanging test's comment becomes false, and I will reword it to "Like the previous test".

The 8x8 test also checks only min and max per axis. Bounds of 0.25 to 0.75 on X and Z and 0 to 0.5 on Y are equally true of an L-shaped or hollow union of boxes with the same extent. The test is named coconutBlockIs8x8, so it should also require that shape.toAabbs() holds exactly one box. VoxelShape.toAabbs returns a List, which the file already imports. For the intended shape the list has one entry, so the new assertion passes. For a two-box shape spread over the same extent, the old checks pass and the new one fails.

The hanging test's comment says the hanging coconut is the standing shape "moved up by 0.5". Only Y is asserted, though. A hanging shape that is wider or offset sideways would pass. I will add one assertion that X and Z both run from 0.25 to 0.75. These fractions are exact in binary, so the == comparisons are safe, as the 8x8 test's comment already notes. The failure message reuses shape.bounds(), like the Y check. I will also extend the comment so it names the X and Z extent.

The most serious gap is in the bone meal test. After the palm grows, the test calls isValidBonemealTarget with h.absolutePos(nut) and a hanging state built on the spot. Its own comment admits that nut "now holds the palm log". So the level at that position holds PALM_LOG over sand, while the state argument claims to be a hanging coconut. If the block's check looks at the level as well as the argument, it can return false because of the palm log, not because of HANGING. In that case the test proves nothing about hanging coconuts. The "on stone" case right above it does this properly: it places a real coconut and passes h.getBlockState.

I will do the same for the hanging case. At (13,1,13), far from the palm at (7,1,7) and the stone case at (1,1,1), I place sand below, palm wood above and then a coconut with HANGING set to true. Placing the support first follows the order the hanging test already uses. Apart from the palm wood above it, the only thing that differs from the sand case that does take bone meal is the HANGING value. I also assert HANGING is true on the placed block, so the check is certain to be looking at the intended state. Then I pass h.getBlockState(hung) at h.absolutePos(hung).

I considered keeping the unplaced state and merely moving it to a fresh position over sand. That still leaves the level and the argument disagreeing about what is there, which is the same flaw in a different place. A real block over sand, with real support above, is the only setup where "refused because hanging" is the sole explanation. Sand at y 0 is fine here, since the test already puts sand at (7,0,7).

In the heap test, the mock player is in GameType.SURVIVAL, and a fresh stack goes into the hand before every use. Nothing checks that the use actually took the coconut out of that stack. A stacking path that bumps COCONUTS but forgets to shrink the stack would hand out free coconuts in survival, and the test would not notice. Each stack holds exactly one item, so after a use that stacks, the main hand should be empty. I will assert that inside the loop, after the existing COCONUTS check, so both uses are covered. I will add the same check after the overflow use and after the dark palm nut use. All three are uses that should place or stack one coconut.

The overflow assertion only checks that some coconut block exists at pos.north(). A bug that copied the full heap's state, with COCONUTS at 3, into the neighbour would pass. So would one that placed a hanging coconut there. I will assert COCONUTS is 1 and HANGING is false at pos.north(), and say in the comment that the new block holds one standing coconut. Sand already sits under pos.north(), so a standing coconut is what belongs there.

For the dark palm nut, the test checks only COCONUTS equals 2 at (0,2,1). The comment says the same property is used. That means a stacking path which swapped the dark palm nut for a regular coconut block with COCONUTS at 2 would still pass. I will assert that DARK_PALM_NUT is still present at nut before checking the property, and reword the comment to say the block must stay a dark palm nut.

I am changing nothing outside this file. Every helper I call comes from GameTestHelper, Player or VoxelShape, which the file already uses. No method name changes, and every existing assertion stays with its message. The only comment that becomes false is the one in the hanging test, and I reword it. The comments I extend now describe the extra checks.

Edge cases: assertItemEntityCountIs looks inside the same 1.0 radius as before, and no other coconut is dropped near (1,1,1) in that test. The hung coconut at (13,1,13) stays inside the 15x15 template and away from the grown palm. In the 8x8 test, the new block at (1,1,1) is placed in a fresh structure, so nothing there interferes.

@@ -52,20 +52,25 @@
                 !h.getBlockState(pos).is(ModRegistry.COCONUT_BLOCK.get()),
                 "coconut block is gone after breaking");
 
-        // The drop is checked two ticks later, giving the item entity time to appear; it must be a
-        // COCONUT item, a separate registry entry from the block item, within 1.0 of pos.
+        // The drop is checked two ticks later, giving the item entity time to appear; it must be
+        // exactly one COCONUT item within 1.0 of pos, and the block item, a separate registry
+        // entry, must not drop at all.
         h.runAfterDelay(2, () -> {
-            h.assertItemEntityPresent(ModRegistry.COCONUT.get(), pos, 1.0D);
+            h.assertItemEntityCountIs(ModRegistry.COCONUT.get(), pos, 1.0D, 1);
+            h.assertItemEntityNotPresent(ModRegistry.COCONUT_BLOCK_ITEM.get(), pos, 1.0D);
             h.succeed();
         });
     }
 
     @GameTest(template = "empty_3x3")
     public static void coconutBlockIs8x8(GameTestHelper h) {
-        CoconutBlock block = ModRegistry.COCONUT_BLOCK.get();
-        // The shape is taken from the default state at BlockPos.ZERO with an empty collision
-        // context, not from a placed block.
-        VoxelShape shape = block.getShape(block.defaultBlockState(), h.getLevel(), BlockPos.ZERO, CollisionContext.empty());
+        // The shape is taken from a single coconut actually placed in the test structure, at its
+        // real absolute position, with an empty collision context; BlockPos.ZERO would point at an
+        // unrelated spot of the world outside the test.
+        BlockPos pos = new BlockPos(1, 1, 1);
+        h.setBlock(pos, ModRegistry.COCONUT_BLOCK.get());
+        h.assertBlockProperty(pos, CoconutBlock.COCONUTS, 1);
+        VoxelShape shape = h.getBlockState(pos).getShape(h.getLevel(), h.absolutePos(pos), CollisionContext.empty());
 
         // Shapes are measured in whole blocks of 16 pixels, so 0.25 to 0.75 on X and Z with 0 to
         // 0.5 on Y is an 8x8x8 pixel box centred on the block's floor; these values are exact in
@@ -76,6 +81,9 @@
         h.assertTrue(shape.max(Direction.Axis.Y) == 0.5D, "max Y == 0.5, got " + shape.max(Direction.Axis.Y));
         h.assertTrue(shape.min(Direction.Axis.Z) == 0.25D, "min Z == 0.25, got " + shape.min(Direction.Axis.Z));
         h.assertTrue(shape.max(Direction.Axis.Z) == 0.75D, "max Z == 0.75, got " + shape.max(Direction.Axis.Z));
+        // The bounds alone would also accept several smaller boxes spread over the same extent;
+        // an 8x8x8 coconut is one single box.
+        h.assertTrue(shape.toAabbs().size() == 1, "shape is a single box, got " + shape.toAabbs());
         h.succeed();
     }
 
@@ -88,15 +96,19 @@
         h.setBlock(nut, ModRegistry.COCONUT_BLOCK.get().defaultBlockState()
                 .setValue(CoconutBlock.HANGING, true));
 
-        // Unlike the previous test, this shape comes from the placed state at its real absolute
+        // Like the previous test, this shape comes from the placed state at its real absolute
         // position.
         VoxelShape shape = h.getBlockState(nut)
                 .getShape(h.getLevel(), h.absolutePos(nut), CollisionContext.empty());
         // The hanging coconut fills the top half, y 0.5 to 1.0: the same height of 0.5 as the
-        // standing shape, moved up by 0.5.
+        // standing shape, moved up by 0.5, and the same 0.25 to 0.75 on X and Z.
         h.assertTrue(
                 shape.min(Direction.Axis.Y) == 0.5D && shape.max(Direction.Axis.Y) == 1.0D,
                 "hanging shape spans y 0.5 to 1, got " + shape.bounds());
+        h.assertTrue(
+                shape.min(Direction.Axis.X) == 0.25D && shape.max(Direction.Axis.X) == 0.75D
+                        && shape.min(Direction.Axis.Z) == 0.25D && shape.max(Direction.Axis.Z) == 0.75D,
+                "hanging shape spans x and z 0.25 to 0.75, got " + shape.bounds());
 
         // The support is broken without drops, and the absence is asserted in the same tick, so
         // the coconut has to go during the updates that destroyBlock itself triggers.
@@ -140,11 +152,17 @@
         h.assertTrue(
                 !block.isValidBonemealTarget(h.getLevel(), h.absolutePos(stone.above()), h.getBlockState(stone.above())),
                 "a coconut on stone takes bone meal");
-        // This hanging state is passed in directly rather than placed, at the nut position, which
-        // now holds the palm log.
-        h.assertTrue(
-                !block.isValidBonemealTarget(h.getLevel(), h.absolutePos(nut), block.defaultBlockState()
-                        .setValue(CoconutBlock.HANGING, true)),
+        // The hanging coconut is placed for real, over sand and below palm wood in the far corner,
+        // so the only thing that can refuse the bone meal is HANGING itself and not the palm log
+        // that now stands at nut.
+        BlockPos hung = new BlockPos(13, 1, 13);
+        h.setBlock(hung.below(), Blocks.SAND);
+        h.setBlock(hung.above(), ModRegistry.PALM_WOOD.get());
+        h.setBlock(hung, ModRegistry.COCONUT_BLOCK.get().defaultBlockState()
+                .setValue(CoconutBlock.HANGING, true));
+        h.assertBlockProperty(hung, CoconutBlock.HANGING, true);
+        h.assertTrue(
+                !block.isValidBonemealTarget(h.getLevel(), h.absolutePos(hung), h.getBlockState(hung)),
                 "a hanging coconut takes bone meal");
         h.succeed();
     }
@@ -166,6 +184,9 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.COCONUT_BLOCK_ITEM.get()));
             h.useBlock(pos, player);
             h.assertBlockProperty(pos, CoconutBlock.COCONUTS, n);
+            // In survival the coconut that went onto the heap comes out of the hand.
+            h.assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(),
+                    "the coconut is used up by stacking, got " + player.getItemInHand(InteractionHand.MAIN_HAND));
         }
 
         // A heap doesn't sprout, and breaks into 3 coconuts.
@@ -183,20 +204,27 @@
 
         // At 3 the stack is full: the next one lands beside it.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.COCONUT_BLOCK_ITEM.get()));
-        // A fourth use on the full heap leaves COCONUTS at 3, and a new coconut block is expected
-        // at pos.north() instead.
+        // A fourth use on the full heap leaves COCONUTS at 3, and a new coconut block holding a
+        // single standing coconut is expected at pos.north() instead.
         h.useBlock(pos, player);
         h.assertBlockProperty(pos, CoconutBlock.COCONUTS, 3);
         h.assertBlockPresent(ModRegistry.COCONUT_BLOCK.get(), pos.north());
+        h.assertBlockProperty(pos.north(), CoconutBlock.COCONUTS, 1);
+        h.assertBlockProperty(pos.north(), CoconutBlock.HANGING, false);
+        h.assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(),
+                "the overflow coconut is used up, got " + player.getItemInHand(InteractionHand.MAIN_HAND));
 
         // Dark palm nuts stack the same way.
         BlockPos nut = new BlockPos(0, 2, 1);
-        // (0,2,1) is the block west of the heap and separate from it; the dark palm nut block is
-        // checked with the same COCONUTS property.
+        // (0,2,1) is the block west of the heap and separate from it; the dark palm nut block must
+        // stay a dark palm nut and is checked with the same COCONUTS property.
         h.setBlock(nut, ModRegistry.DARK_PALM_NUT.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.DARK_PALM_NUT_ITEM.get()));
         h.useBlock(nut, player);
+        h.assertBlockPresent(ModRegistry.DARK_PALM_NUT.get(), nut);
         h.assertBlockProperty(nut, CoconutBlock.COCONUTS, 2);
+        h.assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(),
+                "the dark palm nut is used up by stacking, got " + player.getItemInHand(InteractionHand.MAIN_HAND));
         h.succeed();
     }
 }
